On the group management screen the four time buttons (start time, start accord, break, stop) look usable even when no group is selected. The user only finds out by tapping one and getting a toast. They should look unavailable from the start whenever there is no usable group.

When the view is built, the fragment captures `thisGroup` from the activity's selected group. Each of the four time buttons checks `thisGroup != null && !thisGroup.getName().equals("")` inside its click handler. If that check fails, the handler calls `showErrorNoGroup`, which shows the select-group label as a toast. The buttons themselves are always enabled, so the screen suggests an action is possible when it is not. Because `thisGroup` is captured once per view creation, the answer to "is there a usable group" cannot change while this view exists. That means it can be settled at creation time.

I will set the enabled state of the four time buttons right after the labels and counter are filled, using that same condition. A small private helper will toggle all four together, so the condition is written once and the buttons cannot drift apart. I keep the checks inside the click handlers. They cost nothing, and they stay correct if something re-enables a button. I am not touching the add-worker button. It deliberately checks the activity's live selection and the placeholder label at tap time, so it can be valid even when the captured group is not. Tying it to `thisGroup` would change that behaviour.

Take a view created with no selected group. `thisGroup` is null. Today all four buttons are enabled and a tap shows the select-group toast. With the change, all four are disabled from the moment the view appears. Now take a selected group named "A". The condition is true, the buttons stay enabled, and tapping start time still calls `registerTimesForSelectedGroup("START_TIME")` as before. A group with an empty name is handled like no group, which matches the comment in the start-time handler.

One edge case: `getName()` is now called while the view is built, not only on a tap. The handlers already assume it is non-null, so it is probably never null in practice. A test should pin down two things. With no selected group, all four time buttons report `isEnabled()` false. With a named group, they report true and the add-worker button is unaffected.

@@ -177,6 +177,10 @@
         if( thisGroup != null) {
             selectedWorkersCounterTxt.setText(String.valueOf(((MainActivity) getActivity()).getSelectedGroupObj().getWorkers().size()));
         }
+        // The time buttons only act on a named group, so they are greyed out up front instead of
+        // waiting for a tap to report the missing selection. thisGroup is fixed for this view, so
+        // the state cannot go stale before the view is recreated.
+        setTimeButtonsEnabled(thisGroup != null && !thisGroup.getName().equals(""));
 //Buttons to take actions
 
         groupAddWorkerBtn.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +248,17 @@
      */
     private void showErrorNoGroup(View v){
         Toast.makeText( v.getContext() , R.string.label_select_group , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the four time registration buttons together. The add-worker button is
+     * left alone because it checks the activity's live selection when tapped.
+     */
+    private void setTimeButtonsEnabled(boolean enabled){
+        groupActionStartTimeBtn.setEnabled(enabled);
+        groupActionStartAccordBtn.setEnabled(enabled);
+        groupActionBreakTimeBtn.setEnabled(enabled);
+        groupActionStopTimeBtn.setEnabled(enabled);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
